The tag verifications of an equipment property are exported in whatever order the property's verification map happens to iterate. Two exports of the same equipment can therefore list the same verifications differently, which makes exported documents hard to compare and shows differences where nothing has changed. The export should list a property's tag verifications in a fixed order that depends only on their own values: by scheme type, then scheme ID, then indicator tag path, each compared as plain text. Every verification must still be exported exactly once, and the property itself must stay untouched.

The public convert method takes the map from getTagVerification and loops straight over its values, adding one converted element per entry to the result list. The comment above the loop says it outright: the keys are ignored and the output order follows the map's own value iteration order. The map is typed only as Map, so nothing here promises any particular order. If the implementation behind it is hash based, the sequence can depend on the keys and on how the map was filled, neither of which appears in the exported elements.

That matters because the result is a list, and its order probably ends up as the element order in the exported document. Someone who compares two exports to see what changed on a piece of equipment would then see moved verification elements with identical content. The converter is the right place to settle this, since it is where an unordered collection becomes an ordered list. Asking the property for a sorted map would put an export concern into the equipment model, and would order by keys that the export discards anyway.

I want the sort keys to be the values that get exported: scheme type, scheme ID and indicator tag path. According to the description at the top, those are the three things the private converter carries over. With all three in the comparison, two entries that tie have the same text in every exported value, so their relative position makes no visible difference. Stopping after type and ID would leave a hole: two verifications sharing both but pointing at different tag paths would still come out in map order. Type goes first so that verifications of one kind sit together.

Sorting the source objects is simpler than sorting the finished B2MML elements, because the plain getters are at hand and I need not unwrap the identifier again. It has to happen on a copy. The collection returned by values is a view of the property's map and is not a list, so I build an ArrayList from it, sort that and loop over it. The map is only read, as it is today. A comparator held in a constant suits this, as it has no state, and an anonymous class with explicit type arguments fits the Java style already used here.

Take two verifications of the same scheme type with the IDs "V2" and "V10". Today the list is V2, V10 or V10, V2, depending on which one the map yields first. With the sort it is V10, V2 in both cases, because the comparison is textual and '1' comes before '2'. That is not numeric order, but it is fixed, and I prefer it to guessing at a number format inside the IDs. If the IDs are equal too and the paths are "Line1/A" and "Line1/B", the A path always comes first.

Missing values need a decision, since a comparator that calls compareTo on a null would make an export fail merely because of sorting. Turning each value into text with String.valueOf avoids that: a missing value sorts as the text "null", and what is exported for it is unaffected. The same step spares me from relying on the exact type of the scheme ID, although the order is only as stable as that type's text form; it is probably a plain string, which is worth confirming. An empty map still gives an empty list, and a single entry is never compared at all.

The one difference callers can notice is the sequence of the returned list; its size and the content of each element stay the same. It should still be checked that no import relies on the old sequence, which seems unlikely given that nothing guaranteed it. A test should fill two insertion-ordered maps with the same verifications in opposite order and expect equal sequences from both. It should also cover a tie on type and ID decided by path, a missing path next to a present one, and the property's map keeping its own order afterwards. Both the opening description and the loop comment talk about walking the map, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Exports the tag verifications of an equipment property as B2MML tag verification elements, one
- * per entry in the property's verification map. The public method walks the map's values and hands
- * each to the private converter. That converter passes the scheme ID through the EQM identifier
+ * per entry in the property's verification map. The public method sorts a copy of the map's values
+ * by scheme type, then scheme ID, then indicator tag path, so that the export order does not depend
+ * on how the map iterates, and hands each in turn to the private converter.
+ * That converter passes the scheme ID through the EQM identifier
  * converter service, parses the scheme type into the B2MML verification type enum by its string
  * form, and copies the indicator tag path as is.
  */
@@ -15,6 +17,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,37 @@
  * 
  */
 public class TagVerificationConverter implements ITagVerificationConverter {
+	/**
+	 * Orders tag verifications by their exported values: scheme type, scheme ID, indicator tag path.
+	 * All values are compared as text; a missing value sorts as the text "null".
+	 */
+	private static final Comparator<IMESEqmPropTagVerification> EXPORT_ORDER = new Comparator<IMESEqmPropTagVerification>() {
+		@Override
+		public int compare(IMESEqmPropTagVerification first, IMESEqmPropTagVerification second) {
+			int order = compareText(first.getVerificationSchemeType(), second.getVerificationSchemeType());
+			if (order == 0) {
+				order = compareText(first.getVerificationSchemeID(), second.getVerificationSchemeID());
+			}
+			if (order == 0) {
+				order = compareText(first.getIndicatorTagPath(), second.getIndicatorTagPath());
+			}
+			return order;
+		}
+
+		private int compareText(Object first, Object second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
+
 	@Override
 	public List<TagVerificationType> convert(IMESEquipmentProperty<?> srcProperty) throws EquipmentExportException {
 		List<TagVerificationType> result = new ArrayList<TagVerificationType>();
 		Map<?, IMESEqmPropTagVerification> tagVerifications = srcProperty.getTagVerification();
-		// Map keys are ignored, and output order follows the map's own value iteration order; an
-		// empty map gives an empty list.
-		for (IMESEqmPropTagVerification tagVerification : tagVerifications.values()) {
+		// Map keys are ignored. The values are sorted in a copy, so the property's own map stays as it
+		// is; an empty map gives an empty list.
+		List<IMESEqmPropTagVerification> sorted = new ArrayList<IMESEqmPropTagVerification>(tagVerifications.values());
+		Collections.sort(sorted, EXPORT_ORDER);
+		for (IMESEqmPropTagVerification tagVerification : sorted) {
 			result.add(convert(tagVerification));
 		}
 
